When a coupon tab loads successfully but the server returns no coupons, the list is simply left blank. The spinner stops and nothing says whether the tab is empty, still loading, or broken. This happens on all three tabs: current, used and expired. It looks worst on the current tab, where users check whether they have anything to spend. The user should get a short message naming the kind of coupon that is missing, such as "no usable coupons" or "no expired coupons". It should appear after each successful load that comes back empty, including a manual pull-to-refresh. Loads that return coupons, and server errors, should behave as they do today.

Today initData sends the request and, on a response with error 0, clears mList. It then copies every entry of the data array into a TicketModel, hands mList to adapter.addData and calls notifyDataSetChanged. Just before that, the spinner is switched off once the body parses. If the data array has no entries, the loop never runs, the adapter receives an empty list, and the screen shows an empty RecyclerView. Nothing else happens. The error branch does tell the user something, since it empties the adapter and shows msg. Apart from network failures and unparsable responses, the successful-but-empty case is the only outcome with no feedback at all.

The gap is that the fragment never looks at the result size. Each fragment knows its tab, because newInstance stores it and both onActivityCreated and onRefresh pass it into initData. So the code already has what it needs to word a message for the right tab. The hosting activity creates the fragments with "1" for current coupons, "2" for used ones and "3" for expired ones. I can map those three values to three messages and fall back to a generic one for anything else.

I considered reusing the server's msg for the empty case, as the error branch does. But on success msg is probably a generic status string rather than something meant for the user, and it would not say which kind of coupon is missing. I also considered putting an empty-state view in the layout. That means touching resources outside this class, and the adapter already owns the list area. ToastUtil.showToast(getActivity(), ...) is the feedback this fragment uses already, so the empty case should use it too. I'll keep the texts in the same language as the rest of the app's user-facing strings.

The change has four parts. First, static constants for the per-tab texts, placed next to TAG, so each wording lives in one place. Second, a small private helper, getEmptyMessage(tab), that compares the tab with "1", "2" and "3" using "x".equals(tab), which is null-safe, and returns the matching constant or the generic one. Third, initData's parameter becomes final, because the anonymous StringCallback now reads tab inside onResponse. Its javadoc gets a sentence about the new message. Fourth, right after adapter.addData(mList) and notifyDataSetChanged, a check on mList.isEmpty() shows the toast.

Edge cases. The check sits inside the error == 0 branch after the loop finishes. A JSONException partway through the loop still skips it, as it skips the adapter update today, so a half-parsed list never triggers a misleading "empty" message. mList cannot be null at that point, because initView assigns it before initData first runs and nothing sets it back to null. Server errors keep their own toast, and the empty message never appears alongside msg. onError still only stops the spinner. A network failure is not an empty tab, so I leave it alone. The message shows again on every pull-to-refresh that comes back empty. I think that is right, since the user explicitly asked for a reload and should learn that it is still empty.

An example on the used tab: a response of {"error":0,"msg":"ok","data":[]} today stops the spinner and leaves a blank list with no text. With the change, the list stays blank and the toast reads 暂无已使用的优惠券. On the current tab, a response whose data holds one complete coupon object fills the list with one item exactly as before, and mList.isEmpty() is false, so no toast appears.

Nothing callers rely on changes. newInstance keeps its signature and the same tab values. The request still sends sId, fId and type. The item click extras stay as they are. The only visible difference is the toast after an empty successful load.

A test should pin down a few things. An empty data array with error 0 yields exactly one toast carrying the text for the fragment's tab, and a non-empty array yields none. A non-zero error still shows the server msg and not the empty text. Finally, getEmptyMessage should map "1", "2" and "3" to their texts and any other value, including null, to the generic text.

@@ -42,6 +42,11 @@
 public class TicketFragment extends
         Fragment implements View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener{
     public static final String TAG = "ProductOrderFragment";
+    // Shown when a tab loads successfully but holds no coupons, chosen by the tab value.
+    private static final String EMPTY_CURRENT = "暂无可用优惠券";
+    private static final String EMPTY_USED = "暂无已使用的优惠券";
+    private static final String EMPTY_EXPIRED = "暂无已过期的优惠券";
+    private static final String EMPTY_DEFAULT = "暂无优惠券";
     private View mRootView;
     private SwipeRefreshLayout mSfData;
     private RecyclerView mRvData;
@@ -129,9 +134,10 @@
 
     /**
      * Turns the spinner on if it is not already running, then requests coupons for the given tab
-     * with the stored shop and factory ids.
+     * with the stored shop and factory ids. When the request succeeds with no coupons, a message
+     * naming the tab's kind of coupon is shown so the blank list is not left unexplained.
      */
-    private void initData(String tab) {
+    private void initData(final String tab) {
         if (mSfData != null) {
             if (!mSfData.isRefreshing()) {
                 mSfData.setRefreshing(true);
@@ -212,6 +218,12 @@
                                 adapter.addData(mList);
                                 adapter.notifyDataSetChanged();
 
+                                // A successful load with no coupons gets a message instead of a
+                                // silent blank list.
+                                if (mList.isEmpty()) {
+                                    ToastUtil.showToast(getActivity(), getEmptyMessage(tab));
+                                }
+
                             } else {
 
                                 // On a server error the adapter is emptied and msg is shown, while
@@ -232,6 +244,23 @@
 
 
 
+    /**
+     * Picks the empty-list message by the same tab values newInstance receives: "1" for current,
+     * "2" for used and "3" for expired coupons, with a generic text for anything else.
+     */
+    private String getEmptyMessage(String tab) {
+        if ("1".equals(tab)) {
+            return EMPTY_CURRENT;
+        } else if ("2".equals(tab)) {
+            return EMPTY_USED;
+        } else if ("3".equals(tab)) {
+            return EMPTY_EXPIRED;
+        }
+        return EMPTY_DEFAULT;
+    }
+
+
+
     @Override
     public void onClick(View v) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
